When none of a user's Shanghai stock accounts has the "k" right, the helper walks them through the risk and protocol dialogs and then applies for the right on whichever account came last in the reply. A user with several accounts is never asked and never told which one was used.

Let the user pick the account before the risk dialog when there is more than one. A single account should go straight through as today. Rows without an account number should be ignored, and if none has one the user should be told there is no Shanghai account instead of applying.

The need starts in the 407 branch. It walks the holder rows, moves the cursor with setIndex, and stops at the first row whose rights contain lowercase "k". If no row matches, it sets isK to false and calls showAgencyRisk. Nothing about the rows is handed over at that point; the reply simply stays in the query field.

The account is chosen much later and by accident. When the protocol dialog is confirmed, verifyK builds the 251 request and fills stock_account from query.getStockAccount(). That getter has no row argument, so it reads wherever the cursor stands. Since this path is reached only after a full scan without a match, the cursor stands on the last row. The comment on the field says exactly this, so the behaviour is known, but it is a side effect of a loop and not a decision anyone made.

Take a reply with two rows, A100000001 and A100000002, neither with "k". Today the user ticks two boxes and the request goes out for A100000002. If they trade from A100000001, the right is requested for the wrong account, and neither dialog gives them a way to change it. After the change they first see both numbers in a list; tapping the first one carries A100000001 through both dialogs and into stock_account.

With one row, say A100000001, the present code sends A100000001, and the new code does the same without an extra question. A list with one entry would only add a tap, so chooseStockAccount goes directly to showAgencyRisk when exactly one account is collected.

I want the choice to come before the risk dialog, not after the protocol. The consent then concerns an account already settled, and a user who sees that the wanted account is absent can cancel before reading two long texts. Asking at the end would be a smaller intrusion into the flow, but it would put a new decision after the final confirmation, which is the wrong order for something that submits an application.

The account numbers have to be gathered while the cursor moves, so the loop is the natural place. Each row that lacks "k" adds its number to a list; a row that has it still breaks out at once, and the list is then irrelevant because request415 takes over. I could instead keep the query field and store a chosen index, calling setIndex again before sending. That keeps the mutable cursor as the carrier of the answer, which is the very thing that makes the current code fragile. A plain String passed from step to step is easier to follow, and the reply object can become a local variable of the branch.

Blank account numbers need a rule. A null entry in a dialog list can crash the standard list adapter, and an empty one would be a blank line the user could tap. So only non-empty numbers are collected. This also changes a small case for the better: with rows A100000001 and an empty number, in that order, the present code sends the empty value because it is last, while the new code has a single usable account and sends A100000001.

If every row is blank, there is nothing to apply for. Today the dialogs still appear and the request goes out with whatever the last row returns. I prefer to stop there and show a message saying there is no Shanghai A-share account. This is a visible difference, so the task states it. A blank row that does hold "k" still counts as having the right, because the rights test runs before the account number is looked at.

Passing the account through two dialogs raises the question of how verifyK should look. It inflates fz_check_risk_dialog, fills in a text, ties the confirm button to the checkbox and disables it after show(). The risk dialog inflates the same kind of view for its own text, and its confirm handler makes the same isChecked test before moving on. Adding the account parameter to both copies would work, but the two really differ only in title, stored text key and what happens on agreement. I will therefore let one method, showConsentDialog, take those three things, with a Runnable for the last. showAgencyRisk and verifyK become short and show the order of the steps plainly.

I keep both method names, since they are private and still describe their steps, and I keep qlyDialog as the field the shared dialog assigns. It is not private, so another class in the package could conceivably read it, and there is no gain here in finding out. The consent rules stay: the confirm handler runs the next step only if the box is checked, and the titles and the keys url_agency_risk_str and url_agency_protocol_str are the ones in use now.

The request itself moves into request251, named in the same way as request415. It sends the same three fields with the same fixed values, "1" for exchange_type and "001" for cbpacct_type. The null test around stock_account has no purpose any more, because chooseStockAccount lets only a non-empty number through. The server therefore sees the same format as before; only the origin of the account value differs.

Cancelling the account list does nothing further, matching the null listener on the cancel button of the consent dialog. I also make the list non-cancelable by the back key, as that dialog is, so the only ways out are a choice or the button. The callbacks are not involved: a user who backs out of the consent step gets no callback from it today, and the new step should not invent a different rule.

The comments need care. The class description says that a missing "k" leads to the two dialogs, so it has to mention the choice in between. The explanation of the cursor goes away together with the field it describes. The comment in the confirm handler speaks of moving on to the protocol dialog, which is no longer true for a method that serves both texts, so it should speak of the next step.

A test should pin down the value of stock_account in the 251 request for a few replies: two accounts with the first picked, two with the second picked, one account with no list shown, and one usable account beside a blank one. It should also check that all-blank rows produce the message and no request, that cancelling the list sends nothing, and that a row with "k" still leads to request415 with no list on screen. Finally, each consent dialog should still refuse to go on until its box is ticked, since both now depend on the same code.

@@ -2,7 +2,8 @@
  * Runs a chain of trade requests to decide whether the user may use the service, and reports the
  * result through AgencyEntrustInterface. checkBusiness sends a holder query. The 407 reply looks
  * for a holder with "k" rights: if it finds one, a 415 user query follows, and verify looks for
- * "O" in the account data. If it finds none, a risk dialog and then a protocol dialog lead to a
+ * "O" in the account data. If it finds none, the user picks a stock account when there are
+ * several, and then a risk dialog and a protocol dialog for that account lead to a
  * 251 request, whose reply sends 225, and a clean 225 reply calls verifyPass. The agency flag
  * picks the agency callbacks. The static fileHandler stores downloaded file content under keys
  * taken from fileMap.
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BjhgAgencyHelper {
@@ -65,12 +68,6 @@
      * is true.
      */
     private boolean isK = true;// 判断是否有K权限
-    /**
-     * Keeps the last holder reply for verifyK. That dialog is reached only when no row had "k", so
-     * the scan has left the cursor on the last row, and that row's stock account is what the 251
-     * request sends.
-     */
-    private HolderInfoQuery query;
     /**
      * Maps downloaded file names to storage keys; fileHandler does nothing while it is null.
      */
@@ -120,7 +117,9 @@
                         break;
                     case 407:
                           boolean isRight = false;
-                        query = new HolderInfoQuery(event.getMessageBody());
+                        HolderInfoQuery query = new HolderInfoQuery(event.getMessageBody());
+                        // Accounts without "k" rights, offered to the user when no row has them.
+                        List<String> stockAccounts = new ArrayList<String>();
                         // With zero rows no further request is made and only a message is shown.
                         if (query.getRowCount() > 0) {
                             for (int i = 0; i < query.getRowCount(); i++) {
@@ -131,6 +130,10 @@
                                     isRight = true;
                                     break;
                                 }
+                                String stockAccount = query.getStockAccount();
+                                if (!TextUtils.isEmpty(stockAccount)) {
+                                    stockAccounts.add(stockAccount);
+                                }
                             }
                             if (isRight) {
                                 isK = true;
@@ -138,7 +141,7 @@
                             } else {
                                 isK = false;
 
-                                showAgencyRisk();
+                                chooseStockAccount(stockAccounts);
                             }
 
                         } else {
@@ -192,12 +195,52 @@
     }
 
     /**
+     * 选择申请权限的股东账号
+     * A single account goes straight on to the risk dialog; the list is shown only when there is
+     * a real choice.
+     */
+    private void chooseStockAccount(List<String> stockAccounts) {
+        if (stockAccounts.isEmpty()) {
+            Tool.showSimpleDialog(mActivity, "没有沪A的股东账号");
+            return;
+        }
+        if (stockAccounts.size() == 1) {
+            showAgencyRisk(stockAccounts.get(0));
+            return;
+        }
+
+        final String[] items = stockAccounts.toArray(new String[stockAccounts.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("请选择股东账号");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAgencyRisk(items[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * 风险揭示书确认
      */
-    private void showAgencyRisk() {
-        final String title = "风险揭示书";
-        final String content = AccountStore.getInstance(mActivity).getContent(
-                "url_agency_risk_str");
+    private void showAgencyRisk(final String stockAccount) {
+        showConsentDialog("风险揭示书", "url_agency_risk_str", new Runnable() {
+            @Override
+            public void run() {
+                verifyK(stockAccount);
+            }
+        });
+    }
+
+    /**
+     * Shows the text stored under contentKey with a checkbox below it. onAgreed runs only when the
+     * user ticks the box and confirms; cancelling ends the application.
+     */
+    private void showConsentDialog(String title, String contentKey, final Runnable onAgreed) {
+        final String content = AccountStore.getInstance(mActivity).getContent(contentKey);
 
         LayoutInflater factory = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -232,10 +275,10 @@
         bulider.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The click is checked again here, and only a checked box moves on to the protocol
-                // dialog.
+                // The click is checked again here, and only a checked box moves on to the next
+                // step.
                 if (checkBox.isChecked()) {
-                    verifyK();
+                    onAgreed.run();
                 }
             }
         });
@@ -250,60 +293,25 @@
     /**
      * 权限申请账号协议
      */
-    private void verifyK() {
-        final String title = "权限申请";
-
-        LayoutInflater factory = (LayoutInflater) mActivity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout setSLayout = (LinearLayout) factory
-                .inflate(R.layout.fz_check_risk_dialog, null);
-        TextView contentTv = (TextView) setSLayout
-                .findViewById(R.id.check_risk_dialog_agreement_contents);
-
-        final String content = AccountStore.getInstance(mActivity).getContent(
-                "url_agency_protocol_str");
-        contentTv.setText(content);
-        final CheckBox checkBox = (CheckBox) setSLayout
-                .findViewById(R.id.check_risk_dialog_risk_check);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    qlyDialog.getButton(-1).setEnabled(true);
-                } else {
-                    qlyDialog.getButton(-1).setEnabled(false);
-                }
-            }
-
+    private void verifyK(final String stockAccount) {
+        showConsentDialog("权限申请", "url_agency_protocol_str", new Runnable() {
+            @Override
+            public void run() {
+                request251(stockAccount);
+            }
         });
-
-        AlertDialog.Builder bulider = new AlertDialog.Builder(mActivity);
-        bulider.setTitle(title);
-        bulider.setView(setSLayout);
-        bulider.setNegativeButton("取消", null);
-        bulider.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (checkBox.isChecked()) {
-                    // The reply to this request lands in case 251 of the handler. When query is
-                    // null, the stock_account field is left out.
-                    TradePacket packet = new TradePacket(251);
-                    packet.setInfoByParam("exchange_type", "1");
-                    packet.setInfoByParam("cbpacct_type", "001");
-                    if (query != null) {
-                        packet.setInfoByParam("stock_account",
-                                query.getStockAccount());
-                    }
-                    RequestAPI.sendJYrequest(packet, handler);
-                }
-            }
-        });
-        bulider.setCancelable(false);
-        qlyDialog = bulider.create();
-        qlyDialog.show();
-        qlyDialog.getButton(-1).setEnabled(false);
+    }
+
+    /**
+     * 为所选股东账号申请K权限
+     * The reply to this request lands in case 251 of the handler.
+     */
+    private void request251(String stockAccount) {
+        TradePacket packet = new TradePacket(251);
+        packet.setInfoByParam("exchange_type", "1");
+        packet.setInfoByParam("cbpacct_type", "001");
+        packet.setInfoByParam("stock_account", stockAccount);
+        RequestAPI.sendJYrequest(packet, handler);
     }
 
     /**
